The list detail screen shows the list number only as labelled text, so anyone who needs to quote it in a message or search for it has to retype it. Long-pressing the number should copy just the number, without its label, to the clipboard and briefly confirm that it was copied. The displayed text stays as it is, and an empty number copies nothing.

At the top of updataInfo the header number is chosen and displayed in one step. If the negotiate id is empty, listNumberTv gets the label followed by the offer id; otherwise it gets the label followed by the negotiate id. The chosen value is never kept by itself, only inside the finished string, and nothing in this block responds to a touch on the view. An identifier like this exists to be passed on, and retyping it from a screen invites mistakes.

I want the copied value to be exactly the one on display, so the choice should be made once and used for both. I pull it into a local, listNumber, set the text from that, and let the long-press handler capture the same local. Repeating the negotiate-or-offer test inside the handler would leave two copies of a rule that could drift apart. Cutting the label off the view's text would tie copying to the wording of the label. Making the whole TextView selectable would be shorter, but the user would then have to drag the selection past the label by hand.

Take a negotiate id of "N88" and an offer id of "1024". Today the header reads "清单编号: N88" and this code offers no way to copy it. Afterwards the header reads the same, and a long press puts "N88" on the clipboard and shows a toast saying "清单编号已复制". With an empty negotiate id and the same offer id, the header still reads "清单编号: 1024" and the clipboard receives "1024".

If both ids are empty there is nothing worth copying. The handler then returns false, leaves the clipboard alone and shows no toast, so the user is not told about a copy that never happened. A missing offer id is still joined to the label by string concatenation, so the displayed text does not change in that case either. I attach the listener here and not during view setup because the number is only known once bean is filled. If updataInfo runs again, the new listener replaces the old one and captures the fresh value. The offer id has to be a String for the local to hold it, which it very probably is, since the list screen passes an item's offer id straight into skipToDetail as a String.

Beyond this block, only the two clipboard classes need importing; Context, View, TextUtils and ToastUtils are already used here. A test should pin down three cases: a present negotiate id is copied without the label, an empty one falls back to the offer id, and two empty ids leave existing clipboard content untouched. It should also check that the header text matches the current wording in the first two cases. The layout is worth a quick look, to confirm that nothing placed over the number intercepts the long press.

@@ -8,6 +8,8 @@
  */
 package com.zalbelia.homedoapp.business.findproject.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -73,11 +75,27 @@
     private void updataInfo() {
         // The negotiate id is preferred, and the offer id is shown only when the negotiate id is
         // empty.
+        final String listNumber;
         if (TextUtils.isEmpty(bean.getOfferNegotiateId())) {
-            listNumberTv.setText("清单编号: "+bean.getOfferId());
+            listNumber=bean.getOfferId();
         } else {
-            listNumberTv.setText("清单编号: "+bean.getOfferNegotiateId());
-        }
+            listNumber=bean.getOfferNegotiateId();
+        }
+        listNumberTv.setText("清单编号: "+listNumber);
+        // A long press copies the displayed number without its label. An empty number is not
+        // copied, so the clipboard keeps what it had.
+        listNumberTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(TextUtils.isEmpty(listNumber)){
+                    return false;
+                }
+                ClipboardManager clipboardManager=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("清单编号",listNumber));
+                ToastUtils.showSmallCenter("清单编号已复制");
+                return true;
+            }
+        });
         // Only the two known sources are mapped. Any other value leaves listFrom with its layout
         // text.
         switch (bean.getCommitSource()) {
